The note types only cover step-string symbols, but the code that builds chart rows also needs values for what each lane of a row holds: a plain tap, the start of a hold and the row that releases it. The chart code already refers to a tap cell and a hold-start cell that this enum does not define, so rows cannot be expressed with it. Add these row-cell kinds without disturbing how step strings decode and re-encode. Lookups by symbol must never return a row cell, and the existing classification methods must give sensible answers for the new kinds.

Today every constant in NoteType is built from a one-character symbol. The symbol-only constructor sets just the symbol. The direction constructor also fills the four-slot flag array, and the beat-modifier constructor stores an Integer. fromSymbol walks values() and returns the first constant whose symbol matches, ignoring case, or null if nothing matches. toString hands back String.valueOf(symbol), and Chart uses it to turn decoded steps back into text. The enum is a vocabulary for step strings and nothing else.

The rest of the program needs more than that. The row-building code in SongChart fills each lane of a row with NoteType.TAP_NOTE when the decoded symbol sets that lane's flag, and NoteType.NO_NOTE otherwise. It also compares row cells against NoteType.TAP_HOLD_START while it tracks open holds. Neither TAP_NOTE nor TAP_HOLD_START exists in the enum, so those references have nothing to resolve to. A row needs one value per lane that says what the lane holds, and a step symbol like "7" cannot say that, because it covers two lanes at once.

So I am adding row-cell constants to the enum itself: TAP_NOTE, TAP_HOLD_START and TAP_HOLD_END. I considered a separate enum for row cells. However, the row arrays are already typed NoteType[] in ChartRow construction and in the arrows array, and NO_NOTE is already used as the empty cell. A separate type would force all of that to change and would split "empty" into two values. Keeping one enum lets NO_NOTE serve as both the "0" step symbol and the empty row cell, which is how it is already used.

TAP_HOLD_END is not referenced yet. A hold start without a matching release leaves the hold model half-described, though, and the hold tracking almost certainly needs to mark where a hold stops. I am adding it as the natural pair rather than leaving it for later. I am not adding a separate "hold body" cell. The hold state is kept per lane by the code walking the rows, so a middle row does not need its own kind.

The key design choice is that row cells have no symbol. I give them a new no-argument constructor that leaves symbol null, with no beat modifier and all four direction flags false. That makes "has no symbol" the defining property. A small isRowCell method returning symbol == null lets other code ask about it without comparing against each constant.

The null symbol has to be guarded in fromSymbol. Today the loop calls n.getSymbol().equalsIgnoreCase(symbol) on every constant. That is safe only because every constant has a symbol. Once TAP_NOTE is in values(), a lookup that falls past all real symbols would call equalsIgnoreCase on null and throw a NullPointerException. For example, fromSymbol("x") returns null today after checking every constant. Without a guard it would throw as soon as the loop reached TAP_NOTE. With n.symbol != null checked first, fromSymbol("x") still returns null, and fromSymbol("7") still returns TAP_NOTE_UL. A null argument still matches nothing, as the existing comment says. The guard also guarantees that no step string can ever decode into a row cell, which is the property the task asks for.

I append the new constants after MODIFIER_HOLD instead of interleaving them. Declaration order matters to fromSymbol's "first match wins" rule, and it may matter to anything that relies on ordinal(). Appending leaves every existing ordinal and the match order unchanged. It also means the row cells are the last thing the loop reaches, so the guard only ever skips the tail.

toString needs the same care. String.valueOf(this.symbol) on a null symbol gives the four-letter text "null", which is useless in debugging output for a row. I am making toString return the symbol when there is one and name() otherwise. For every existing constant the symbol is non-null, and String.valueOf of a non-null String is that String, so "0" still comes back for NO_NOTE and "(" for BEAT_MODIFIER_16_START. Chart's re-encoding is unaffected. TAP_NOTE.toString() now gives "TAP_NOTE". Row cells should never reach Chart's notes array anyway, because they only come out of row building and never out of fromSymbol.

The classifiers need a decision each. isModifier checks beatModifier != null, so it is false for row cells automatically. isGroupMarker compares against the two group constants, so it is also false. getBeatSpan falls back to 2 when beatModifier is null, which row cells share. I am only updating its comment so that it no longer says that only symbols get the default. getDirections returns the four false flags for a row cell. That fits, because a row cell's lane is its position in the row, not a flag, and I note this on the directions field.

isNote is the one that needs real thought. Left alone, it would return true for all three row cells, since none of them is NO_NOTE, NO_NOTE_5, MODIFIER_HOLD, a group marker or a modifier. That is right for TAP_NOTE and TAP_HOLD_START, because each asks the player for a step in its lane. It is wrong for TAP_HOLD_END. That cell only releases a hold that was already counted at its start, so counting it as a note would double-count every hold. I am adding TAP_HOLD_END to the exclusions and extending the comment. The existing symbols keep exactly the answers they have now, including "c", "d" and "m" counting as notes with no direction.

Two small helpers make the new constants usable without repeating logic. isHold answers whether a cell starts or ends a hold. getCell(lane) returns the row cell a constant puts in a given lane. For a step symbol, that is TAP_NOTE when its direction flag for the lane is set and NO_NOTE otherwise. For a row cell it is the cell itself. This matches what the row-building code already does inline with getDirections()[i] ? TAP_NOTE : NO_NOTE. Keeping the rule next to the flags means it cannot drift from their meaning. For a step symbol, a lane outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access, which is the same thing that happens today when indexing getDirections() directly.

Worked examples under the new lines: "b" decodes to TAP_NOTE_LR. Its getCell(0) and getCell(3) give TAP_NOTE, and getCell(1) and getCell(2) give NO_NOTE. "c" decodes to TAP_NOTE_7, which sets no flags, so getCell gives NO_NOTE for every lane even though isNote is true for it. That mirrors what the inline rule produces today. TAP_HOLD_START.getCell(2) is TAP_HOLD_START, TAP_HOLD_START.isNote() is true and TAP_HOLD_END.isNote() is false.

Besides the constants, constructor and methods, I am updating the file's header comment. It currently says the enum maps each one-character step symbol to a constant, which stops being true once constants without a symbol exist.

Tests should pin down several things. fromSymbol never returns a row cell, and unknown symbols still give null rather than throwing. toString is unchanged for every symbol constant, and row cells give their names. isNote is true for TAP_NOTE and TAP_HOLD_START and false for TAP_HOLD_END. isModifier and isGroupMarker are false and getBeatSpan is 2 for all row cells. getCell follows the flags for step symbols, for instance "7" giving TAP_NOTE in lanes 0 and 2 and NO_NOTE in lanes 1 and 3, and returns the cell itself for row cells.

@@ -3,7 +3,9 @@
  * (left, down, up, right) or a beat modifier value. fromSymbol finds a constant by its symbol, and
  * toString gives the symbol back, so Chart can decode and re-encode step strings. getBeatSpan,
  * isNote, isModifier and isGroupMarker classify a decoded symbol for whatever code walks the step
- * sequence.
+ * sequence. The enum also holds the row cells (TAP_NOTE, TAP_HOLD_START, TAP_HOLD_END) that a
+ * decoded chart row puts in each lane. Row cells have no symbol, so fromSymbol never returns them
+ * and toString gives their constant name.
  */
 package app.chart;
 
@@ -65,13 +67,25 @@
 	BEAT_MODIFIER_192_START("`",192),
 	BEAT_MODIFIER_192_END("'",8),
 	
-	MODIFIER_HOLD("!");
+	MODIFIER_HOLD("!"),
+	
+	/**
+	 * Row cells. None of these has a symbol, so none can appear in a step string and fromSymbol
+	 * never returns one. They say what a single lane of a decoded chart row holds: TAP_NOTE is a
+	 * plain tap, TAP_HOLD_START the first row of a hold and TAP_HOLD_END the row that releases
+	 * it. An empty lane uses NO_NOTE, which is both a step symbol and a row cell.
+	 */
+	TAP_NOTE,
+	TAP_HOLD_START,
+	TAP_HOLD_END;
 	
 	private String symbol;
 	private Integer beatModifier = null;
 	/**
 	 * Each constant gets its own four-slot array, indexed 0 left, 1 down, 2 up, 3 right.
 	 * getDirections returns the array itself, so writes through it change this constant's flags.
+	 * Row cells leave all four flags false: the lane a row cell belongs to is its index in the
+	 * row, not a flag.
 	 */
 	private boolean[] directions = new boolean[4];
 
@@ -92,12 +106,20 @@
 		this.symbol = symbol;
 	}
 
+	/**
+	 * Row cells carry no symbol, no beat modifier and no direction flags.
+	 */
+	private NoteType() {
+		this.symbol = null;
+	}
+
 	public static NoteType fromSymbol(String symbol) {
 		for(NoteType n: values()) {
 			// The first constant in declaration order whose symbol matches, ignoring case, wins. A
 			// null argument matches nothing, because equalsIgnoreCase(null) is false, so the
-			// method returns null.
-			if(n.getSymbol().equalsIgnoreCase(symbol)) {
+			// method returns null. Row cells have no symbol and are skipped, so a step string can
+			// never decode into one.
+			if(n.symbol != null && n.getSymbol().equalsIgnoreCase(symbol)) {
 				return n;
 			}
 		}
@@ -116,21 +138,25 @@
 	 * Returns a quarter of the beat modifier, or 2 when the note type has none.
 	 */
 	public int getBeatSpan() {
-		// Integer division by 4, for example 24/4 = 6 for "[". Symbols without a modifier return
-		// 2.
+		// Integer division by 4, for example 24/4 = 6 for "[". Row cells and symbols without a
+		// modifier return 2.
 		return beatModifier == null ? 2 : beatModifier/4;
 	}
 
 	/**
-	 * Returns true if this notetype is a note (not a modifier, a hold, etc)
+	 * Returns true if this notetype is a note (not a modifier, a hold, etc). Of the row cells,
+	 * TAP_NOTE and TAP_HOLD_START are notes and TAP_HOLD_END is not.
 	 */
 	public boolean isNote() {
 		// Excludes the two empty-step symbols, the hold marker, both group markers and every
 		// beat-modifier start and end. Symbols "c", "d" and "m" therefore count as notes even
-		// though they set no direction.
+		// though they set no direction. The row cells TAP_NOTE and TAP_HOLD_START count as
+		// notes, since each asks for a step in its lane; TAP_HOLD_END only releases a hold that
+		// was already counted at its start.
 		return this != NoteType.NO_NOTE 
 				&& this != NoteType.NO_NOTE_5 
 				&& this != NoteType.MODIFIER_HOLD 
+				&& this != NoteType.TAP_HOLD_END
 				&& !isGroupMarker()
 				&& !isModifier();
 	}
@@ -148,9 +174,40 @@
 	public boolean isGroupMarker() {
 		return this == GROUP_START || this == GROUP_END;
 	}
-	
+
+	/**
+	 * Returns true if the note type is a row cell, that is a lane value of a decoded chart row
+	 * that has no step symbol of its own.
+	 */
+	public boolean isRowCell() {
+		return this.symbol == null;
+	}
+
+	/**
+	 * Returns true if the note type is a row cell that starts or ends a hold.
+	 */
+	public boolean isHold() {
+		return this == TAP_HOLD_START || this == TAP_HOLD_END;
+	}
+
+	/**
+	 * Returns the row cell this note type puts in the given lane (0 left, 1 down, 2 up, 3 right).
+	 * A step symbol gives TAP_NOTE when it sets that lane's direction flag and NO_NOTE otherwise,
+	 * so "c", "d" and "m" give NO_NOTE in every lane. A row cell gives itself, whatever the lane.
+	 */
+	public NoteType getCell(int lane) {
+		if(isRowCell()) {
+			return this;
+		}
+		return directions[lane] ? TAP_NOTE : NO_NOTE;
+	}
+	
+	/**
+	 * Returns the step symbol, so Chart can re-encode a decoded step string. Row cells have no
+	 * symbol and give their constant name instead.
+	 */
 	@Override
 	public String toString() {
-		return String.valueOf(this.symbol);
+		return this.symbol == null ? name() : this.symbol;
 	}
 }
